A pack step only gives its export filter out as the full saved string. For multi-load steps that string has the region and versions glued straight onto the component's own filter. Code that wants just the profile, parameter or function part, for a preview or to compare steps that differ only in region, has to build the whole string and split it at "multiloadRegion=", as loading does. Please let the step return its filter component's string on its own. Saved strings and the filter-set check must stay exactly as they are.

Today the step knows three kinds of export filter: a ProfileFilter, a ParameterFilterUIComponent and a FunctionFilterComponent. getFilterString runs an instanceof chain to pull the component's string, then adds "multiloadRegion=" with the region code and ",multiloadVersions=" with the selected versions when isMultiLoad() holds. The component part is never kept apart. The only way back to it is the one the comment describes, splitting the saved string at "multiloadRegion=". isFilterSet runs a second, nearly identical chain to get the same component strings for the parameter and function checks. The duplication is the only place this file touches the component part, and nothing public exposes it.

I want one public method that returns the component's string alone. getFilterString and isFilterSet should both build on it, so the instanceof dispatch lives in one spot. I prefer that to a helper that strips the suffix off getFilterString's result. Stripping would copy the parsing rule from the loading side, and it would go wrong if a component string itself ever held "multiloadRegion=". Going to the component directly avoids both problems.

Behaviour has to stay byte for byte the same, because the converter writes getFilterString into XML and the importer reads it back. So getFilterString keeps an empty StringBuilder and simply appends the new method's result before the unchanged multi-load suffix. For an export filter that is null or of another type, the new method returns an empty string, and appending it leaves the builder empty, as the old chain did. If a component hands back null, append still writes "null" as before. I avoid new StringBuilder(...) with the result, since that would throw on a null component string.

isFilterSet keeps its rules. A ProfileFilter returns true at once, before any component string is fetched, so a profile's getFilterString is still not called there. For the other two types it fetches the component string once through the new method. It passes that string to ParameterFilterDto.isParameters or isFunctions, whichever the instanceof check selects. Anything else still falls through to false, and the empty string fetched for it is never tested.

Two examples. For a profile component whose string is "{profileCode=P}" on a multi-load step with region R1, getFilterString gives "{profileCode=P}multiloadRegion=R1,multiloadVersions=" followed by the versions' toString(), both now and after the change. The new method gives just "{profileCode=P}". For a single-load step with a parameter component returning some string S, getFilterString gives S both before and after, and the new method also gives S. For a step with no export filter, getFilterString gives "" on a single-load step, or only the suffix on a multi-load one, as before. The new method gives "".

A test should check that getFilterString output stays the same for each of the three component types, with and without multi-load. It should check that the new method never carries the suffix, that it returns an empty string for a null export filter, and that isFilterSet still answers true for any profile filter and false for an unknown type. The method gets a Javadoc that names the suffix it leaves out and the empty-string case. The existing comment in getFilterString stays true, because the suffix still follows the component string with no separator.

@@ -25,11 +25,11 @@
     public boolean isFilterSet() {
         if (this.exportFilter instanceof ProfileFilter) {
             return true;
-        } else if (this.exportFilter instanceof ParameterFilterUIComponent) {
-            String filterString = ((ParameterFilterUIComponent) this.exportFilter).getFilterString();
+        }
+        String filterString = getComponentFilterString();
+        if (this.exportFilter instanceof ParameterFilterUIComponent) {
             return ParameterFilterDto.isParameters(filterString);
         } else if (this.exportFilter instanceof FunctionFilterComponent) {
-            String filterString = ((FunctionFilterComponent) this.exportFilter).getFilterString();
             return ParameterFilterDto.isFunctions(filterString);
         }
 
@@ -38,13 +38,7 @@
 
     public String getFilterString() {
         StringBuilder fullFilter = new StringBuilder();
-        if (this.exportFilter instanceof ProfileFilter) {
-            fullFilter.append(((ProfileFilter) this.exportFilter).getFilterString());
-        } else if (this.exportFilter instanceof ParameterFilterUIComponent) {
-            fullFilter.append(((ParameterFilterUIComponent) this.exportFilter).getFilterString());
-        } else if (this.exportFilter instanceof FunctionFilterComponent) {
-            fullFilter.append(((FunctionFilterComponent) this.exportFilter).getFilterString());
-        }
+        fullFilter.append(getComponentFilterString());
         // The suffix is appended straight after the component's string with no separator, e.g.
         // "{profileCode=P}" with region R1 becomes
         // "{profileCode=P}multiloadRegion=R1,multiloadVersions=" plus the versions' toString().
@@ -55,4 +49,21 @@
         }
         return fullFilter.toString();
     }
+
+    /**
+     * Returns the string of the export filter component alone, without the multiloadRegion and
+     * multiloadVersions suffix that getFilterString adds for multi-load steps. This is the part
+     * FilterFactory recovers by splitting a saved string at "multiloadRegion=". Gives an empty
+     * string when the export filter is null or not a profile, parameter or function component.
+     */
+    public String getComponentFilterString() {
+        if (this.exportFilter instanceof ProfileFilter) {
+            return ((ProfileFilter) this.exportFilter).getFilterString();
+        } else if (this.exportFilter instanceof ParameterFilterUIComponent) {
+            return ((ParameterFilterUIComponent) this.exportFilter).getFilterString();
+        } else if (this.exportFilter instanceof FunctionFilterComponent) {
+            return ((FunctionFilterComponent) this.exportFilter).getFilterString();
+        }
+        return "";
+    }
 }
